The source generator repeats itself in ways that make it hard to change safely. Both entry points carry their own copy of the code that writes a generated file and reports a failed write. The `is…` getter template and the template for other boolean-returning methods are identical, character for character. The lazy lookup of the String class is spelled out inline twice, once for String getters and once for single String parameters. Each copy has to be kept in step by hand. I want one place for each of these, with the generated output, the file names and the printed messages unchanged.

The class generates implementation classes. `main` loops over the compiled interfaces and writes each generated text to disk. `main1` prints the generated text, and it would also write a file if `fileName` were set. Both methods contain the same try block: open a `FileWriter`, write, flush, close, and print "file not found " plus the file name on an `IOException`. The only differences are indentation, the comment about failed writes inside `main`'s catch clause, and the fact that `main1` guards the block with `fileName != null`. A future fix to the writing, or to what is printed on failure, would have to be made twice. That is the first duplication I want gone.

I will move the write into a static `writeFile(String fileName, String content)` with exactly the same body and catch clause. `main` then calls it where the try block used to be. `main1` keeps its null check and calls the helper inside it. The explanatory comment about failed writes moves into the helper's javadoc, because that is where the behaviour now lives. I am making the helper static because both callers are static and it uses no instance state. `main1` is called from a test with an empty array. Its signature and its printing stay exactly as they are, so that call keeps doing what it does.

The second duplication is inside `do_job`'s long chain of `else if` branches. There is a branch for `methName.startsWith("is")` and, immediately after it, one for `retClz.equals(boolean.class)`. Both emit the same three lines: the `public boolean` signature, `return getBoolean(Constants.` plus the constant name, and the closing brace. Nothing sits between the two branches, so joining their conditions with `||` is exactly equivalent. A method starting with "is" still wins first because of short-circuiting. Any other method that reaches this point with a boolean return type still gets the getter. Everything that previously fell through to the `else` still falls through.

I considered a small helper that emits a boolean getter, but that would leave two call sites doing the same thing under two conditions. Merging the conditions is simpler and says outright that the two cases are one template. A short comment in front of the merged branch will say so.

The third duplication is the expression `stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass`. It appears once in the String-getter check on `retClz`, and again, wrapped differently, in the check on the single parameter type `szClzs[0]`. I will put it once in a static `isStringClass(Class c)` and call that in both places. The lazy filling of the static `stringClass` field keeps its current semantics: the field is set on first use, and `loadClass` still turns a missing class into `NoClassDefFoundError`.

I am deliberately leaving `collectionClass` alone. It is looked up in only one place, so a helper would not remove any duplication. Because of that, the javadoc on `loadClass` becomes partly false. It says both fields are filled through conditional expressions in `do_job`. I will reword it so that `stringClass` is filled through `isStringClass` and `collectionClass` through the remaining conditional in `do_job`.

Here is one example. `main` sees `IVTDatasource.class` and loads `com.borland.enterprise.xml.api.IVTDatasource`. Today, if writing `C:\temp\impl1\VTDatasource.java` fails, it prints "file not found C:\temp\impl1\VTDatasource.java" and moves on. After the change the helper prints that same string, and the loop still continues to the next class, because the exception is still caught inside the write rather than escaping the loop. A second example is a method `isDistinct()` returning boolean. Today it goes through the first of the two branches and gives `public boolean isDistinct()` returning `getBoolean(Constants.DISTINCT)`. After the change the merged branch gives the same text. A method `hasRows()` returning boolean today goes through the second branch and gives `getBoolean(Constants.HAS_ROWS)`. After the change it produces the same output through the merged condition.

On edge cases: a String-returning method whose name starts with "set" and ends with "List" is still caught by the collection-setter branch first. That is because I only replace the condition expression inside the String-getter test and keep its position in the chain. The single-parameter String setter keeps its `continue` and its place ahead of the `add`, `remove` and `is` branches. `retname` is still computed before the String test, so the Enum setter further down still sees it. Nothing about the import flags changes.

A test should compare `do_job` output for a few interfaces before and after the change. The interesting interfaces are ones with `is` methods, other boolean-returning methods, String getters and single-String setters. The output should be byte for byte identical. Separately, a test can call `writeFile` with a path in a non-existent directory and check that it prints the "file not found" message rather than throwing. A successful call can be checked by reading the file back.

None of the generated text, file names or console messages change, and no public or package-visible name is renamed. The new helpers are additions, and `main`, `main1`, `do_job` and `loadClass` keep their signatures.

@@ -54,17 +54,7 @@
         // loop goes on.
         if (content == null)
           continue;
-        try {
-          FileWriter fw = new FileWriter(fileName);
-          fw.write(content);
-          fw.flush();
-          fw.close();
-        }
-        catch (java.io.IOException e) {
-          // A failed write is reported under this message, and the next interface is still
-          // processed.
-          System.out.println("file not found " + fileName); //NOI18N
-        }
+        writeFile(fileName, content);
      }
   }
 
@@ -85,15 +75,7 @@
       String content = new Tool(fqClassName).do_job();
       System.out.println(content);
       if (fileName != null) {
-        try {
-          FileWriter fw = new FileWriter(fileName);
-          fw.write(content);
-          fw.flush();
-          fw.close();
-        }
-        catch (java.io.IOException e) {
-          System.out.println("file not found " + fileName); //NOI18N
-        }
+        writeFile(fileName, content);
       }
     }
   }
@@ -172,8 +154,7 @@
         content1.append("  }\n\n"); //NOI18N
       }
 
-      else if (retClz.equals(stringClass == null ? (stringClass = loadClass(
-          "java.lang.String")) : stringClass)) {
+      else if (isStringClass(retClz)) {
         content1.append("  public String " + methName + "() {\n"); //NOI18N
         content1.append("    return getText(Constants." + XML + ");\n"); //NOI18N
         content1.append("  }\n\n"); //NOI18N
@@ -216,8 +197,7 @@
         String retname = null;
         if (szClzsStr.length == 1) {
           retname = c2s(szClzs[0]);
-          if (szClzs[0].equals(stringClass == null ? (stringClass =
-                                               loadClass("java.lang.String")) : stringClass)) {
+          if (isStringClass(szClzs[0])) {
             content1.append("  public void " + methName +
                             "(String value) {\n"); //NOI18N
             content1.append("    setText(Constants." + XML + ", value" + //NOI18N
@@ -261,14 +241,8 @@
           content1.append("  }\n\n"); //NOI18N
         }
 
-        else if (methName.startsWith("is")) { //NOI18N
-          content1.append("  public boolean " + methName + "() {\n"); //NOI18N
-          content1.
-              append("    return getBoolean(Constants." + XML + ");\n"); //NOI18N
-          content1.append("  }\n\n"); //NOI18N
-        }
-
-        else if (retClz.equals(boolean.class)) {
+        // is methods and any other method returning boolean share the getBoolean getter.
+        else if (methName.startsWith("is") || retClz.equals(boolean.class)) { //NOI18N
           content1.append("  public boolean " + methName + "() {\n"); //NOI18N
           content1.
               append("    return getBoolean(Constants." + XML + ");\n"); //NOI18N
@@ -474,9 +448,34 @@
   static Class collectionClass;
 
   /**
-   * Fills stringClass and collectionClass on first use through the conditional expressions in
-   * do_job; the checked exception becomes NoClassDefFoundError so the call fits inside those
-   * expressions.
+   * Writes one generated source file. A failed write is reported under this message, and the
+   * caller goes on with the next interface.
+   */
+  static void writeFile(String fileName, String content) {
+    try {
+      FileWriter fw = new FileWriter(fileName);
+      fw.write(content);
+      fw.flush();
+      fw.close();
+    }
+    catch (java.io.IOException e) {
+      System.out.println("file not found " + fileName); //NOI18N
+    }
+  }
+
+  /**
+   * Tells whether c is java.lang.String, filling stringClass on first use; do_job uses it both
+   * for String getters and for single String parameters.
+   */
+  static boolean isStringClass(Class c) {
+    return c.equals(stringClass == null ? (stringClass =
+        loadClass("java.lang.String")) : stringClass);
+  }
+
+  /**
+   * Fills stringClass on first use through isStringClass and collectionClass through the
+   * conditional expression in do_job; the checked exception becomes NoClassDefFoundError so the
+   * call fits inside those expressions.
    */
   static Class loadClass(String s) {
     try {
